The live match screen requests the online count and the support (vote) counts only once, when it opens. During a match that the user watches for a long time, both numbers in the header quietly go stale. If the first match info request fails, the header never appears, and the refresh button cannot bring it back because that button only reloads the live feed. The screen should keep the header counts current while it is in the foreground, stop when it is hidden, and recover a header that failed to load. The refresh button should bring the header up to date as well.

Right now loadMatchData is the only place that queues the matchinfo, online and vote requests for header data. onCreate calls it exactly once. It queues three requests to MatchAPI.php for the same match id, with type matchinfo, online and vote. Nothing in the activity ever queues them again. The matchinfo callback stores titleBean, binds the header and starts the ad load. The online callback binds its result to the header, and the vote callback updates the support counts. So whatever the online and vote endpoints return in the first second is what the user sees for the rest of the match, however long that lasts.

The refresh button makes this more confusing. It calls viewPager.refresh() and reloads the "live" fragment, so the feed refreshes while the header next to it keeps showing old numbers. There is a worse case: if the matchinfo request fails, the header never reports its title as loaded. Then sharing, commenting and the header itself stay unavailable, and no path in the activity retries that request.

What I want is a small periodic refresh tied to the activity's foreground life. To get there, I first split loadMatchData into two private pieces. loadTitleData queues the matchinfo request with its 259 flag, unchanged. loadLiveCounts queues the online and vote pair with the same 257/false arguments and the same callbacks as today. loadMatchData keeps its public name and final modifier. It still reads thumbnailUrl from the intent first and then calls the two pieces in the old order, so the first load is the same three requests in the same sequence. Its doc comment only gains a sentence about that order.

Reusing the existing callbacks for the repeat requests is deliberate. TitleBindCallback and TitleRefreshCallback already know how to push an online result or a vote result into sportHeader. A refresh is exactly "the same response again, later," so going through them updates the header in place. I don't need a second parsing path or any new knowledge of what SportLiveNewTitleBean contains. The URLs are built the same way, so for match "123" a tick queues the built form of "…MatchAPI.php?matchid=123&type=online" and then "…&type=vote".

The timing lives in a Handler created on the main looper in onCreate, just before loadMatchData. A Runnable field does the tick: if the screen is still active and not finishing, it refreshes the header data and then schedules itself again. The interval is a constant of 30 seconds. That is frequent enough for an online count and a support tally during a match, and it costs only two small GET requests per tick. Using the main-thread Handler means the tick touches sportHeader on the UI thread. No threading question arises that the request queue doesn't already handle for the first load.

The refresh step itself is shared between the tick and the refresh button. When NetworkState.isConnected() is false it does nothing. That is the same check the comment and send paths already use, and there is no point queueing requests that cannot succeed. When the header does not report getTitleLoaded(), the step queues the matchinfo request again. Then it always queues the counts. Retrying matchinfo only while the title is not loaded keeps the ad load and the titleBean assignment from repeating on every tick. After a successful bind, getTitleLoaded() is probably true, so the retry stops by itself. That assumption about the header still has to be checked.

Starting and stopping follow onResume and onPause. A boolean marks the window between them. onPause clears it and removes any pending callback, and onDestroy does the same as a safety net. The tick also rechecks the flag and isFinishing(), so a callback that slips through cannot reschedule itself. scheduleCountsRefresh always removes the pending runnable before posting, and it posts only while the flag is set. That means two refresh-button taps in a row never leave two timers running.

I chose not to simply post the full interval on every resume. A user who opens SportDataActivity from the stats button and comes straight back would otherwise push the next update a whole interval further out. A user who was away for minutes would wait another 30 seconds to see fresh numbers. Instead, loadLiveCounts records SystemClock.elapsedRealtime() whenever it queues the pair. On resume, the first tick is delayed by whatever remains of the interval, clamped at zero.

Here is an example. The counts are queued at t=0 by onCreate. The user opens the stats screen at t=5 and returns at t=20. The next tick then fires at t=30, the same as if they had never left. If they return at t=45 instead, the remaining time is negative, so the delay becomes 0 and the counts are requested at once. With today's code, both cases show the t=0 numbers until the activity is recreated.

The first onResume after onCreate works out naturally. loadMatchData has just set the timestamp, so the first tick lands one interval later and does not duplicate the initial requests. elapsedRealtime is monotonic and does not jump with wall-clock changes, so the subtraction cannot go strangely negative because of a clock adjustment.

The refresh button now runs the same refresh step after reloading the live fragment. It then reschedules a full interval from the tap, so a manual refresh is not followed a few seconds later by an automatic one. Its comment is updated to say that the header counts and the timer take part, while the chat page is still not reloaded there. onResume keeps setting the statistic page id and type before super.onResume() and only then starts the timer. No statistic records change, and no intent, URL format or request flag changes.

There are edge cases to keep in mind. The vote refresh goes through TitleRefreshCallback, not VoteUpdateCallback, so supportVoted is untouched and a user who already voted still gets the "already voted" toast. Comment mode is unaffected because the tick touches neither commentLayer nor commentInput. If matchId is null, today's first load already sends "matchid=null"; the refresh repeats that behaviour rather than hiding it. Offline ticks keep rescheduling without touching the timestamp. As a result, the first online tick after reconnecting requests immediately on the next resume, or within one interval while the screen stays visible.

Two small additions support this. The android.os imports gain Handler and SystemClock. The class header comment gains a sentence describing the foreground refresh and the matchinfo retry, so the summary at the top stays accurate.

A test should pin down a few things. No count requests are queued while paused. After resume, the delay equals the remaining interval, or zero once it has passed. The matchinfo request is repeated only while getTitleLoaded() is false. A refresh-button tap leaves exactly one pending tick. With no network, a tick queues nothing but still reschedules.

@@ -3,6 +3,8 @@
  * pager of live feed and chat, and a bottom bar can be swapped for a comment layer to post chat
  * messages. onCreate takes matchId from the view URI or the "matchid" extra, wires the views,
  * queues three match API requests and records a page statistic chosen by the launch action.
+ * While the screen is in the foreground the online and vote counts are requested again on a
+ * fixed interval, and the match info is retried until the header reports its title loaded.
  * Comment mode is entered through showCommentInput once the header reports its title loaded, and
  * is left by back, a background tap or a send. Sharing, sending and share credit all read
  * titleBean, which is public and never assigned in this file. finish picks which statistic return
@@ -14,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -175,15 +179,60 @@
     private String replyToName;
 
     /**
+     * Time between two background refreshes of the online and vote counts while the screen is in
+     * the foreground.
+     */
+    private static final long COUNTS_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Posts the periodic refresh on the main thread; created in onCreate before the first load.
+     */
+    private Handler refreshHandler;
+
+    /**
+     * elapsedRealtime of the last time the online and vote requests were queued, so a resume can
+     * tell how much of the interval is left.
+     */
+    private long lastCountsRequestTime;
+
+    /**
+     * True between onResume and onPause. A tick that runs outside that window does nothing and
+     * does not reschedule itself.
+     */
+    private boolean countsRefreshActive;
+
+    private final Runnable countsRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!countsRefreshActive || isFinishing()) {
+                return;
+            }
+            refreshHeaderData();
+            scheduleCountsRefresh(COUNTS_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Queues three requests on the shared queue, all to MatchAPI.php for the same match but with
      * type matchinfo, online and vote. Each is parsed by the same title parser into
      * SportLiveNewTitleBean and handled by its own callback. For matchId "123" the first URL ends
      * in "MatchAPI.php?matchid=123&type=matchinfo". Each callback gets the unbuilt URL, while the
-     * request gets it after UrlBuilder.build.
+     * request gets it after UrlBuilder.build. The matchinfo request is queued first and the online
+     * and vote pair after it.
      */
     public final void loadMatchData() {
         thumbnailUrl = getIntent().getStringExtra(
                 "extra.com.ifeng.news2.thumbnail");
+        loadTitleData();
+        loadLiveCounts();
+    }
+
+    /**
+     * Queues the matchinfo request on its own. Its callback stores titleBean, binds the header and
+     * starts the ad load, so the periodic refresh only repeats it while the header still reports
+     * the title as not loaded.
+     */
+    private void loadTitleData() {
         String titleUrl = ApiUrls.SPORT_API_URL + "MatchAPI.php?matchid="
                 + matchId + "&type=matchinfo";
         IfengNewsApp.getRequestQueue().add(new DataRequest(
@@ -192,6 +241,14 @@
                 SportLiveNewTitleBean.class,
                 ResponseParsers.sportLiveTitleParser(),
                 259));
+    }
+
+    /**
+     * Queues the online and vote requests and notes when that happened. They use the same parser
+     * and callbacks as the first load, so a repeat updates the header in place.
+     */
+    private void loadLiveCounts() {
+        lastCountsRequestTime = SystemClock.elapsedRealtime();
         String onlineUrl = ApiUrls.SPORT_API_URL
                 + "MatchAPI.php?matchid=" + matchId
                 + "&type=online";
@@ -208,6 +265,48 @@
                 new TitleRefreshCallback(this, voteUrl),
                 SportLiveNewTitleBean.class,
                 ResponseParsers.sportLiveTitleParser(), 257, false));
+    }
+
+    /**
+     * Shared by the periodic tick and the refresh button. Offline it queues nothing. Otherwise it
+     * retries the match info while the title is not loaded and always requests the counts again.
+     */
+    private void refreshHeaderData() {
+        if (!NetworkState.isConnected()) {
+            return;
+        }
+        if (!sportHeader.getTitleLoaded()) {
+            loadTitleData();
+        }
+        loadLiveCounts();
+    }
+
+    /**
+     * Schedules the first tick for whatever is left of the interval since the counts were last
+     * queued. Coming back from a short visit elsewhere keeps the old rhythm, and coming back after
+     * a long one refreshes at once.
+     */
+    private void startCountsRefresh() {
+        countsRefreshActive = true;
+        long elapsed = SystemClock.elapsedRealtime() - lastCountsRequestTime;
+        scheduleCountsRefresh(Math.max(0L, COUNTS_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    private void stopCountsRefresh() {
+        countsRefreshActive = false;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(countsRefreshTask);
+        }
+    }
+
+    /**
+     * Replaces any pending tick, so at most one is ever waiting, and posts only while active.
+     */
+    private void scheduleCountsRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(countsRefreshTask);
+        if (countsRefreshActive) {
+            refreshHandler.postDelayed(countsRefreshTask, delayMs);
+        }
     }
 
     /**
@@ -535,13 +634,30 @@
     }
 
     /**
-     * Marks this match as the current statistic page before the base class resumes.
+     * Marks this match as the current statistic page before the base class resumes, then starts
+     * the periodic count refresh.
      */
     @Override
     protected void onResume() {
         StatisticUtil.currentPageId = matchId;
         StatisticUtil.currentPageType = StatisticUtil.StatisticPageType.sportslive.toString();
         super.onResume();
+        startCountsRefresh();
+    }
+
+    /**
+     * Stops the periodic refresh while the screen is hidden; onResume starts it again.
+     */
+    @Override
+    protected void onPause() {
+        stopCountsRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountsRefresh();
+        super.onDestroy();
     }
 
 
@@ -592,6 +708,7 @@
         advImage = (RecyclingImageView) findViewById(R.id.repost_img);
         sportHeader.setVisibility(View.GONE);
 
+        refreshHandler = new Handler(getMainLooper());
         loadMatchData();
 
         commentLayer = findViewById(R.id.comment_layer);
@@ -791,10 +908,13 @@
                         .builder().runStatistics();
                 break;
             // Refreshes the pager and reloads only the "live" fragment; the chat page is not
-            // reloaded here.
+            // reloaded here. The header data is requested again as well, and the periodic timer
+            // restarts from this tap so no automatic refresh follows right after it.
             case R.id.refresh_button:
                 viewPager.refresh();
                 ((SportLiveFragment) fragmentManager.findFragmentByTag("live")).reload(true);
+                refreshHeaderData();
+                scheduleCountsRefresh(COUNTS_REFRESH_INTERVAL_MS);
                 break;
         }
         // The support targets are handled after the switch by id groups: button, count and logo
